When a download begins on the offline quality-acceptance screen, the row does not react. It keeps showing the download button until a later progress event happens to land strictly between 0 and 100 percent. On a slow connection, or when a download resumes from saved progress, the user sees no sign that the tap did anything. Until the first real progress arrives, the row may be tapped again or mistaken for idle.

The row should switch to its pause state as soon as the download starts. If the started period already carries saved progress, the bar should show it. This should work in both the flat layout and the per-project layout.

The event handler switches on the type of the incoming download message. The comment on the type constants says it plainly: only the stop, failed, loading and finished codes have a case, and every other type falls through with no effect. `DOWN_START` is declared next to them, and the download thread posts it on the bus with the period bean. The service listening for it then goes on to fetch the file. So the activity does receive a start message, but the row on screen ignores it.

The only place that flips a row from "download" to "pause" is `updateProgress`. Its comment states that the buttons swap only when the computed progress is strictly between 0 and 100. At 0 they keep the visibility they had. Between the tap and the first loading message that clears that bar, the row keeps offering the download button.

Two examples show the gap. A fresh period has finished 0 and length 120, so the first loading messages compute 0 percent and leave the buttons untouched. A resumed period with a saved 30 of 120 shows nothing new at start either. Its bar already reflects the saved 25 percent, but its buttons only swap once a loading message comes through. In both cases the start event carries enough to draw the row correctly, but it is dropped.

I want a case for `DOWN_START` in the switch and a small method that puts the row into the downloading state. That means hiding the download button, showing the pause button, and setting the bar from the event's finished and length. I prefer handling the event the activity already gets over loosening the 0-to-100 condition in `updateProgress`. That condition probably exists so that a finished or idle row is not flipped back to pause by a trailing progress message. A start message has no such ambiguity: it only arrives when a download is actually beginning.

Finding the row follows the same rules as the other handlers. In manager mode, the period's position is the project group's view id (index plus 1000). I look the group up in `mManagerList`, then its `lv_content` list, then the child through the common helper by the child position. In flat mode, the existing `getListRow` turns the adapter position into an attached child or returns null for rows that are off screen or outside `mPeriods`.

Unlike the existing handlers, I guard both lookups. A group that is not found returns quietly, and so does a null child. A start can arrive before the manager groups are built, or for a row scrolled out of view. Silently skipping is what the flat branch already does for off-screen rows, and the next progress or stop message will draw the row anyway.

The percentage needs one more guard. A download that is only starting may not know its length yet. With length 0, the existing formula divides a float by zero: 0/0 becomes NaN and casts to 0, while a positive finished over 0 becomes infinity and casts to the largest int. So I compute 0 percent unless the length is positive. For finished 30 and length 120, this gives 25, the same value the other handlers would compute. For finished 0 and length 0, it gives 0 and the pause button shows. As before, the row is only touched when the event's id matches a period in `mPeriods`, so a start for a period not listed here, such as one hidden by the collapsed flat footer, leaves the screen alone.

I leave the download label text and its colour alone, because the download button is hidden anyway. I also leave the failure and finished maps alone: a start says nothing about whether an earlier attempt failed, and clearing those entries would change what the adapters show for other reasons. The background parse and the toast belong to the finished path only.

Two comments need mending. The one on the constants must now list start among the handled codes, since the upload codes are the only ones left passing through. The one on `updateProgress` should say that a start message now swaps the buttons earlier, so a reader doesn't conclude the row can only change at a non-zero percentage. Nothing other files rely on changes. The constants keep their names and values, so the adapters, the service and the download threads behave as before.

A test should post a start message for a listed period in each mode and check that the pause button is visible, the download button is gone, and the bar reads 25 for a saved 30 of 120. It should also post a start with length 0 and expect a bar of 0 without an exception. Finally, it should post a start for an id not in `mPeriods`, or for a flat row outside the visible range, and check that no row changes.

@@ -53,8 +53,8 @@
 
     /**
      * Event type codes compared with EventDemsMessage.getType() in getDemsEventMessage; only the
-     * stop, failed, loading and finished codes have a case there, and any other type passes
-     * through the switch with no effect.
+     * start, stop, failed, loading and finished codes have a case there, and any other type
+     * passes through the switch with no effect.
      */
     public static final int DOWN_START = 8800;//下载开始
     public static final int DOWN_LOADING = 8801;//下载中
@@ -402,6 +402,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDemsEventMessage(EventDemsMessage eventMessage) {
         switch (eventMessage.getType()) {
+            case DOWN_START:
+                OfflinePeriodInfo startInfo = (OfflinePeriodInfo) eventMessage.getObject();
+                updateStarted(startInfo);
+                break;
             case DOWN_STOP:
                 OfflinePeriodInfo stopInfo = (OfflinePeriodInfo) eventMessage.getObject();
                 updatePause(stopInfo);
@@ -566,7 +570,7 @@
     /**
      * Uses the same percentage formula as updatePause. The buttons swap only when progress is
      * strictly between 0 and 100, so at 0 or 100 their visibility stays as it was, while the bar
-     * is still set.
+     * is still set. A start event swaps them earlier, through updateStarted.
      */
     public void updateProgress(OfflinePeriodInfo info) {
         if(mCheckerStatus){
@@ -619,6 +623,42 @@
 
     }
     /**
+     * Puts the row into its downloading state as soon as a download begins, instead of waiting for
+     * the first progress between 0 and 100. The bar shows any saved progress the event carries; a
+     * length of 0 or less shows 0 percent. A row that cannot be found is skipped quietly.
+     */
+    private void updateStarted(OfflinePeriodInfo startInfo) {
+        View childView;
+        if(mCheckerStatus){
+            View linearItem = mManagerList.findViewById(startInfo.getPosition());
+            if (linearItem == null) {
+                return;
+            }
+            ListView listView = (ListView) linearItem.findViewById(R.id.lv_content);
+            childView = mCommon.getViewByPosition(startInfo.getChildPosition(), listView);
+        }else{
+            childView = getListRow(startInfo.getPosition());
+        }
+        if (childView == null) {
+            return;
+        }
+        TextView tvDownload = (TextView) childView.findViewById(R.id.tv_download_click);
+        TextView tvPause = (TextView) childView.findViewById(R.id.tv_pause_click);
+        ProgressBar progressBar = (ProgressBar) childView.findViewById(R.id.progressBar);
+        for (OfflinePeriodInfo p : mPeriods) {
+            if (p.getId().equals(startInfo.getId())) {
+                int progress = 0;
+                if (startInfo.getLength() > 0) {
+                    progress = (int) ((1.0f * startInfo.getFinished() / startInfo.getLength()) * 100);
+                }
+                tvDownload.setVisibility(View.GONE);
+                tvPause.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                return;
+            }
+        }
+    }
+    /**
      * Converts an adapter position to a child index by subtracting the first visible position; for
      * example, position 7 with first visible 5 gives child 2. Null is returned for a position
      * outside mPeriods, which also excludes the footer, or for a row that is not currently
